The recommended feed in MeVM can lose or repeat pages. If loadNextPage is called again while a page is still loading and the earlier page then fails, that page is never asked for again. If the very first load fails, the next call goes straight to page 2. After a failed refresh, paging restarts from page 2 although later pages are still in the list. Paging should always continue from the last page that arrived, including one requested directly through loadRecommendProducts, and loadNextPage should do nothing while a feed request is running. Otherwise shoppers silently miss products.

The feed keeps one private counter, pageNumber, and it stands for the page most recently asked for, not the page most recently received. loadNextPage increments it before the request goes out, refresh sets it to 1 before page 1 has arrived, and onCustomError tries to repair it afterwards. Every fault here comes from moments when the last requested page and the last received page differ and the repair does not cover the case.

The clearest case is two quick calls to loadNextPage after page 1 has loaded. pageNumber goes from 1 to 2 and then to 3, and both requests run side by side because nothing in loadNextPage looks at productListRequest. If page 2 fails, the rollback condition is page > 1 && page == pageNumber, which is 2 == 3, so the counter stays at 3. Page 3 arrives, the next call asks for page 4, and with a pageSize of 10 up to ten products are gone until the user refreshes.

The second case needs no overlap at all. pageNumber starts at 1, so when the first load fails, the rollback is skipped because page > 1 is false, and the counter still reads 1. The next loadNextPage asks for page 2. The feed then starts from its second page, and page 1 is never retried unless something calls refresh or loadRecommendProducts(1).

The third case is the opposite: work is repeated rather than skipped. Suppose four pages are loaded and a refresh fails. refresh has already put the counter back to 1, and the error handler leaves it there, so the next calls ask for pages 2, 3 and 4 again. Ids already seen are dropped when replies are merged, so the user would probably scroll through three loads that add little or nothing before page 5 is reached.

I could widen the rollback, for instance by remembering the value before each request and restoring it on error. That still breaks with overlapping requests, because two failures can restore values in the wrong order. It is simpler to let the counter mean the last page that arrived. I rename it to loadedPage, start it at 0, and set it only in onNext, from the page argument of that request. A failure then has nothing to undo, and the rollback in onCustomError can go.

With that meaning, loadNextPage asks for loadedPage + 1. After a failed first load this is 0 + 1, so page 1 is requested, where the present code requests 2. After four loaded pages and a failed refresh it is 4 + 1, so page 5 is requested, where the present code requests 2. refresh simply asks for page 1 and leaves the counter alone until the reply is in.

The new counter is not enough on its own if two next-page calls can overlap, because both would ask for the same page. loadNextPage therefore returns early while productListRequest is still running. In the two-call example the second call is ignored, page 2 fails, loadedPage is still 1, and the following call asks for page 2 again. Ignoring the call should not leave the screen waiting: the running request still posts to productListStatus when it fails, and according to the comment on that field it posts true after every successful page. I prefer this to disposing the older request, since both calls want the same page and cancelling would only start it over.

The guard checks isDisposed rather than only null. The request is started with lifecycleOwner, so it is probably disposed along with the screen, and a disposed request calls neither onComplete nor onCustomError. The handle would then stay set, and a plain null check would block paging until refresh or a direct loadRecommendProducts call replaced it. MeFragment is built on this view model as its type parameter, so a view model outliving one lifecycle is a plausible situation, though I still have to check how lifecycleOwner is bound.

The guard also makes the accuracy of productListRequest matter more than it does today. onNext clears the handle first, and onComplete clears it again later without checking whose handle it is. If an observer reacts to a page by calling loadNextPage straight away, the new request may already have stored its handle when the old onComplete runs and wipes it. Each observer therefore remembers the Disposable it was given and clears productListRequest only if the two are the same object. onNext, onComplete and onCustomError all go through that one small function.

productListRequest stays a public var of the same type, and refresh still disposes whatever is running, so a refresh during a page load behaves as before. loadRecommendProducts keeps its signature too. A direct call still starts a request unconditionally, but its page now becomes the paging position once it succeeds. That is what a caller reloading page 1 directly needs: today the counter would stay at, say, 4, and the next call would jump to 5.

An empty reply still counts as a page that arrived, so paging moves past it just as the present counter does. I take the position from the requested page and not from pageInfo, because pageInfo is read as nullable in the line that computes hasMore. The comments that describe the increment and the rollback become false, so they change together with the code.

Tests should pin the page argument that reaches getFeedRecommendList. A failed first load followed by loadNextPage must ask for 1, and a failed page 2 must be followed by another request for 2. Two calls in a row must produce one request, and a failed refresh after four pages must lead to 5. One more test should start the next page between onNext and onComplete of the previous one and check that productListRequest still holds the new handle. A last one should leave a disposed handle in place and check that loadNextPage still sends a request.

@@ -2,8 +2,9 @@
  * A view model for the personal center screen: it fires one API request per section (menu, order
  * counts, messages, level points, push subscription, live chat, cart count, influhub status) and
  * publishes each result into its own CiderLiveData, exposed read-only as LiveData of DataResult.
- * The recommended product feed is paged: refresh restarts at page 1, loadNextPage advances
- * pageNumber, and loadRecommendProducts merges each response into recommendList, dropping product
+ * The recommended product feed is paged: refresh restarts at page 1, loadNextPage asks for the page
+ * after loadedPage and does nothing while a feed request is still running, and
+ * loadRecommendProducts merges each response into recommendList, dropping product
  * ids already seen. Request handles for the menu and the feed are kept so a newer call can dispose
  * an older one. addToCart posts to the cart API, reports a tracking event for each created cart
  * item and broadcasts CartUpdatedEvent on the EventBus.
@@ -94,12 +95,16 @@
     val influhubLiveData: LiveData<DataResult<Boolean>> = influhub
 
     /**
-     * Public so the screen can see whether a feed request is running; refresh disposes it, but
-     * loadNextPage does not.
+     * Public so the screen can see whether a feed request is running; refresh disposes it, while
+     * loadNextPage leaves it running and starts nothing new.
      */
     var productListRequest: Disposable? = null
     private val pageSize = 10
-    private var pageNumber = 1    // 当前页码，从1开始
+    /**
+     * The last page that arrived, not the last one asked for. It moves only when a reply comes in,
+     * so a failed request never changes which page is next.
+     */
+    private var loadedPage = 0    // 已加载的最后一页，0表示尚未加载
     var pageInfo: PageInfoBean? = null
         private set
     /**
@@ -127,8 +132,9 @@
     fun refresh() {
         productListRequest?.dispose()
         productListRequest = null
-        pageNumber = 1
-        loadRecommendProducts(pageNumber)
+        // loadedPage is left alone until page 1 arrives: if this refresh fails, the old rows stay
+        // and loadNextPage continues after them.
+        loadRecommendProducts(1)
     }
 
     /**
@@ -175,16 +181,29 @@
     }
 
     /**
-     * Page-1 replies start a new list and later pages append to it; on error the page counter is
-     * wound back so a retry asks for the same page again.
+     * Page-1 replies start a new list and later pages append to it. A successful reply makes the
+     * requested page the new loadedPage; on error loadedPage keeps its value, so loadNextPage asks
+     * for the missing page again.
      */
     fun loadRecommendProducts(page: Int) {
         ProductApi.instance.getFeedRecommendList(
             page, pageSize, "ME_YOU_MAY_ALSO_LIKE",
             -1, lifecycleOwner,
             object : CiderObserver<ProductList>() {
+                // The handle of this very request, as stored in onSubscribe.
+                private var ownRequest: Disposable? = null
+
+                // An observer may start the next page between onNext and onComplete of this one,
+                // so productListRequest is cleared only while it still belongs to this request.
+                private fun releaseFeedRequest() {
+                    if (productListRequest === ownRequest) {
+                        productListRequest = null
+                    }
+                }
+
                 override fun onNext(productList: ProductList) {
-                    productListRequest = null
+                    releaseFeedRequest()
+                    loadedPage = page
                     pageInfo = productList.pageInfo
                     // With nulls read as zero, currentPage 2 of totalPage 3 gives true; 3 of 3
                     // gives false, and a missing pageInfo also gives false.
@@ -242,34 +261,34 @@
 
                 override fun onComplete() {
                     super.onComplete();
-                    productListRequest = null;
+                    releaseFeedRequest()
                 }
 
                 override fun onCustomError(re: ResultException) {
-                    productListRequest = null;
-                    // Only the latest page rolls back: if page 3 fails while pageNumber is 3,
-                    // pageNumber becomes 2 and the next loadNextPage asks for 3 again; a failed
-                    // page 1 or a stale page is left alone.
-                    if (page > 1 && page == pageNumber) {
-                        pageNumber = page - 1
-                    }
+                    // Nothing to roll back: if page 3 fails, loadedPage is still 2 and the next
+                    // loadNextPage asks for 3 again; after a failed first load it asks for 1.
+                    releaseFeedRequest()
                     productListStatus.postError(re)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
-                    productListRequest = disposable;
+                    ownRequest = disposable
+                    productListRequest = disposable
                 }
             }
         )
     }
 
     /**
-     * Increments before requesting; if this page fails, onCustomError rolls the counter back.
+     * Asks for the page after the last one that arrived. Does nothing while a feed request is
+     * running, because its reply decides which page comes next; the result of that request still
+     * reaches productListLiveData.
      */
     fun loadNextPage() {
-        pageNumber++
-        loadRecommendProducts(pageNumber)
+        // A disposed request never reports back, so a leftover handle does not count as running.
+        if (productListRequest?.isDisposed == false) return
+        loadRecommendProducts(loadedPage + 1)
     }
 
     fun observeOrderQuickEntry() {
